Order details carry the coin price per piece, the piece count and the coin total only as text, so any screen that wants to calculate with them must parse the strings itself. Let an order detail give these three values as exact numbers, work out price times count, and say whether and by how much the stated total departs from it. Text that is missing or not a plain non-negative decimal number must come back as unknown, never as zero, and a fractional count is unknown too. The existing text values must stay exactly as they are.

The class holds coin, num and total_coin as strings, and the accessors around them do nothing but store and return a reference. The header comment says as much: no value is parsed or validated. That is fine for putting text on a screen, but it leaves every arithmetic question about an order to whoever holds the object, and the three strings belong together closely enough that the answer should live next to them.

The order detail screen shows why this matters. It puts the result of getTotal_coin into two separate labels, prints getNum as the count, and hands getCoin on as the price of the product line. So a unit price, a count and a total can appear together, and nothing compares them. If they disagree, the user sees three figures that do not add up, and the code has no ready way to notice.

Take coin "2.50", num "4" and total_coin "9". Today the getters return exactly those three strings, and that is all the object can say. With the new methods, coinAmount gives 2.50, numAmount gives 4, lineCoinAmount gives 10.00 and coinDifference gives -1.00, so hasCoinDifference is true. A screen can then explain a reduction of one coin, or simply decide not to show the unit price.

A second input shows why this should not be left to string comparison. With coin "2.50", num "4" and total_coin "10", the product is 10.00 while the total is 10. As text, or through BigDecimal's equals, those two differ because the scale differs. Subtracting them yields 0.00, whose signum is 0, so hasCoinDifference is false. I therefore base the test on signum and never on equals.

I choose BigDecimal rather than int or double. Nothing in the class promises that coin amounts are whole, so an int would either reject or cut a value such as "2.50". A double would bring rounding into a comparison whose whole point is exactness: three times 0.1 does not equal 0.3 there. BigDecimal keeps the digits as given, and it has been in the standard library long enough to raise no platform question.

The alternative of changing the field types is tempting but wrong here. The values arrive as strings and callers set text views from them, so getCoin, getNum and getTotal_coin have to keep returning String. Turning the fields into numbers would also lose the exact spelling, for instance trailing zeros, and could affect how the response is mapped. Reading numbers on demand beside the untouched strings avoids all of that.

Nor do I want to keep parsed copies in extra fields. Each setter replaces its string at any time, so a copy would need refreshing in three setters, and a mapper that fills fields directly would skip them altogether. Parsing three short strings on each call is cheap, and the answer always matches the current text. The only new field is a static pattern, which belongs to the class and not to an order.

The method names deliberately avoid the get and is prefixes. I expect the response to be filled by a JSON library, but which one, and whether it works from fields or from accessors, still has to be checked. A mapper that reads accessors could treat a get method as one more property and write it out. With names such as coinAmount and hasCoinDifference the question does not come up.

Unreadable text needs a firm rule. Returning zero for a missing total would be the worst choice, because zero is a legitimate amount: an order that costs nothing has total_coin "0", and that must read as 0. So parseAmount returns null for null, for empty text and for anything it does not recognise, and the Javadoc says so on each method that can pass the null on.

The accepted form is narrow on purpose: ASCII digits, optionally followed by a point and more digits, with surrounding blanks trimmed. The BigDecimal constructor alone would also take signs and exponents, and an extreme exponent can make a later multiplication fail. A grouped value like "1,200" is unknown as well, because the comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. Since the pattern is checked first, the constructor never sees text it would reject.

The count gets one more condition. A num of "1.5" is a valid decimal but not a valid number of pieces, so numAmount returns null for it, while "2.0" is still accepted because its remainder after division by one is zero. I use the remainder rather than looking at the scale, since "2.0" has scale 1 although it is whole. Unknown counts then make the product unknown too, instead of producing a plausible but meaningless figure.

A difference is information, not an error. The total is probably set by the server, and it may include a discount or a charge that this class carries no field for. So totalCoinAmount reports what was stated, lineCoinAmount reports what was calculated, and neither replaces the other. Nothing throws on a mismatch. The sign is fixed as stated total minus product, so a negative result means the order costs less than price times count.

When either side is unknown, coinDifference is null and hasCoinDifference is false. False therefore covers both "equal" and "cannot tell", which suits a caller that only wants to show a hint when there is certainly something to explain. A caller that must separate the two cases can ask coinDifference directly. The comment on the boolean method spells this out, since the ambiguity would otherwise be easy to miss. The header comment also has to change, because its claim that no value is parsed stops being true.

Tests should pin the two examples above, with the equal case using different scales. They should cover null, empty, "abc", "-5", "1e3" and "1,200" as unknown, " 5 " as 5, and "0" as a known zero. For the count, "1.5" should be unknown and "2.0" accepted. One test should call setCoin twice and check that coinAmount follows the second value, and another should confirm that the string getters return what was set, blanks included.

@@ -1,16 +1,26 @@
 /*
  * Carries one order's details as fourteen string fields with plain getters and setters: the order
- * number and status, the product line, the coin amounts and the receiver plus shipping data. No
- * value is parsed or validated, and each setter simply replaces the previous reference.
+ * number and status, the product line, the coin amounts and the receiver plus shipping data. Each
+ * setter simply replaces the previous reference and validates nothing. The coin amounts and the
+ * piece count can also be read as numbers, worked out from the strings on every call.
  */
 package com.prinero.runway.mvp.ui.my.shop.bean.resp;
 
 import com.lib.entity.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 订单详情
  */
 public class OrderDetailResp extends BaseBean {
+
+    /**
+     * The only number form that is read: digits with an optional decimal part. Signs, exponents
+     * and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Every value is a raw string. name, contact_phone and address describe the receiver;
@@ -99,6 +109,13 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin price of one piece as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getNum() {
         return num;
     }
@@ -107,6 +124,18 @@
         this.num = num;
     }
 
+    /**
+     * The number of pieces, or null when the text is missing, unreadable or not a whole number;
+     * "2.0" counts as whole, "1.5" does not.
+     */
+    public BigDecimal numAmount() {
+        BigDecimal count = parseAmount(num);
+        if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getTotal_coin() {
         return total_coin;
     }
@@ -115,6 +144,63 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * The total as stated by the order, not recalculated, or null when the text is missing or
+     * unreadable.
+     */
+    public BigDecimal totalCoinAmount() {
+        return parseAmount(total_coin);
+    }
+
+    /**
+     * Price of one piece times the number of pieces, or null when either of them is unknown.
+     */
+    public BigDecimal lineCoinAmount() {
+        BigDecimal price = coinAmount();
+        BigDecimal count = numAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Stated total minus price times count: negative when the order costs less than its pieces,
+     * positive when it costs more, null when one side is unknown.
+     */
+    public BigDecimal coinDifference() {
+        BigDecimal total = totalCoinAmount();
+        BigDecimal line = lineCoinAmount();
+        if (total == null || line == null) {
+            return null;
+        }
+        return total.subtract(line);
+    }
+
+    /**
+     * True only when both sides are known and differ. False also covers the unknown case; use
+     * coinDifference() to tell that apart from an exact match.
+     */
+    public boolean hasCoinDifference() {
+        BigDecimal difference = coinDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it. Anything else gives null rather
+     * than zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getName() {
         return name;
     }
